In the history screen, ticking or unticking a filter in the drawer, or tapping Clear, takes effect for the presenter at once, even if the user then closes the drawer without tapping Apply. The list still shows the old filters, while the checkboxes and any later refresh follow a choice that was never confirmed.

Closing the drawer without Apply should discard the pending choice, including a Clear, and bring the checkboxes and the presenter back to the filters in force when the drawer opened or when Apply was last tapped. Apply itself should work as it does today.

The three filter checkboxes cnAtrial, cnStarred and cnPause all have the presenter as their OnCheckedChangeListener. A tick in the drawer therefore reaches the presenter the moment it is made, not when the user confirms it. tvApply is the step that clears the adapter, turns the spinner on and calls presenter.onRefresh(), so it is the only step in the drawer that brings the list into line with the boxes.

The gap lies in leaving the drawer any other way. The ivClose branch only calls closeDrawer, and nothing listens for the drawer closing by a swipe or a tap beside it. The boxes keep their unconfirmed state, and so does the presenter. The list still shows the old selection, but the next pull-to-refresh or the next page is probably requested with the new one. In the paging case, rows loaded under two different filters could end up in the same list.

Clear has the same problem in a stronger form. It unchecks all three boxes and calls presenter.clearEventTypes(), and the existing comment says that the list changes only when tvApply triggers onRefresh. A user who taps Clear, changes their mind and closes the drawer has lost the filters without seeing any change in the rows.

I want closing without Apply to mean cancel. For that the activity has to know which selection to go back to. I take it when the drawer has opened, through onDrawerOpened, and again when Apply is tapped. When onDrawerClosed arrives, the boxes are set to that selection and the stored value is dropped. This covers every way of closing the drawer, because the hook sits on the DrawerLayout and not on the ivClose button.

The obvious alternative is to stop forwarding ticks to the presenter and hand over the whole selection on Apply. That is arguably cleaner, but it needs a new method on the presenter contract and changes how the presenter builds its types, which reaches well beyond this screen class. Putting the boxes back through isChecked works with the wiring that exists: a programmatic change notifies the listener just as a tap does, so the presenter follows the boxes back without any new call.

I also considered keeping the applied selection permanently in fields that start as false. The boxes can be checked from code as well, through setStarredChecked and its siblings, and the framework can restore their state after the activity is recreated. Fields that start as false would then be wrong, and closing the drawer would untick a filter that is in force. Reading the boxes when the drawer opens avoids this, because at that moment they hold whatever selection is current, however it was set.

Take a list loaded with only cnStarred checked. The user opens the drawer, ticks cnAtrial and taps ivClose. Under the present lines both boxes stay checked and the presenter has been told that cnAtrial is on, while the rows are still the starred ones. Under the new lines the selection taken on opening is atrial false, starred true, pause false. On closing, cnAtrial goes back to false and the presenter hears about that one change. The other two boxes already hold their values, and CompoundButton does not notify its listener when the value is unchanged.

Now take the same start, but the user taps Clear and then closes the drawer. Today all three boxes end up unchecked and the presenter's types are cleared, although the rows are still starred ones. With the new behaviour cnStarred is set to true again on closing, so the listener fires with true. The presenter should then add the starred type back as it does for a tap, and this is worth checking in its onCheckedChanged. If the user taps Clear and then Apply, the stored selection becomes three times false, so closing leaves everything unchecked, which is what was confirmed.

In the Apply branch the order matters a little. I store the selection before presenter.onRefresh(), because the presenter might close the drawer as part of the refresh, and a close that arrived first would undo the very filters being applied. Further ticks made after Apply with the drawer still open are also unconfirmed, and closing takes them back to the selection that was applied.

One case remains where there may be nothing to go back to. If the activity is recreated with the drawer open, DrawerLayout may restore it as open without calling onDrawerOpened. The stored selection is then null, and closing leaves the boxes alone, as happens today. I prefer that to guessing a selection. If the user taps Apply in that state, a selection is stored and closing behaves normally from then on.

The drawer needs one method to read the three boxes and one to set them. The setting method can also serve the Clear branch, which now unchecks the boxes one after another by hand. Passing it a selection with all three values false keeps the order atrial, starred, pause, and clearEventTypes() still follows. The comment there and the class description should also say that closing without Apply brings the filters back. HistoryActivity.createIntent, which other screens use to open this one, is unaffected.

A test should open the drawer with cnStarred checked, tick cnAtrial, close the drawer and expect only cnStarred to be checked. A second should do the same with Clear in place of the tick, and a third should tick cnAtrial, tap Apply, close the drawer and expect both boxes to stay checked. It is also worth asserting that a cancelled choice leads to no onRefresh call, because closing the drawer must not reload the list. DrawerLayout animates its drawer, so such tests probably have to let the main looper run before they look at the boxes.

@@ -4,6 +4,8 @@
  * updates, endless scrolling and the filter checkboxes. It pushes results back through showEvents
  * for a fresh load and showMoreEvents for later pages. A side drawer holds the three filters:
  * Apply clears the list and reloads, while Clear unchecks them and resets the presenter's types.
+ * Closing the drawer without Apply discards the pending choice, a Clear included, and puts the
+ * checkboxes back to the filters that were in force before.
  * Row clicks toggle the star or open the event, long clicks offer deletion, and EventBus updates
  * redraw a single row in place.
  */
@@ -63,6 +65,17 @@
      */
     val loadMoreFooter = LoadController()
 
+    /**
+     * The checked state of the three filter checkboxes at one moment.
+     */
+    private class FilterSelection(val atrial: Boolean, val starred: Boolean, val pause: Boolean)
+
+    /**
+     * The filters to go back to when the drawer closes. Taken when the drawer has opened and again
+     * on Apply; null while the drawer is closed, or if its opening was never reported.
+     */
+    private var filtersToRestore: FilterSelection? = null
+
     override fun initEvents() {
         super.initEvents()
         // The spinner starts on for the first load and goes off only in showEvents or
@@ -91,6 +104,24 @@
         findViewById<CheckBox>(R.id.cnAtrial).setOnCheckedChangeListener(presenter)
         findViewById<CheckBox>(R.id.cnStarred).setOnCheckedChangeListener(presenter)
         findViewById<CheckBox>(R.id.cnPause).setOnCheckedChangeListener(presenter)
+
+        // Listening on the drawer itself covers every way of closing it: the close icon, a swipe
+        // or a tap beside it.
+        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerOpened(drawerView: View) {
+                filtersToRestore = currentFilters()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                // After Apply this is the applied selection, so only unconfirmed changes are
+                // undone here.
+                filtersToRestore?.let {
+                    showFilters(it)
+                }
+                filtersToRestore = null
+            }
+        })
 
     }
 
@@ -156,18 +187,10 @@
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
             }
             R.id.tvClear -> {
-                findViewById<CheckBox>(R.id.cnAtrial).apply {
-                    this.isChecked = false
-                }
-                findViewById<CheckBox>(R.id.cnStarred).apply {
-                    this.isChecked = false
-                }
-                findViewById<CheckBox>(R.id.cnPause).apply {
-                    this.isChecked = false
-                }
+                showFilters(FilterSelection(false, false, false))
 
                 // Unchecking alone does not reload; the list changes only when tvApply triggers
-                // onRefresh.
+                // onRefresh. Closing the drawer without tvApply brings the earlier filters back.
                 presenter.clearEventTypes()
             }
             R.id.tvApply -> {
@@ -175,9 +198,26 @@
                 // reload runs.
                 adapter.clear()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                // Stored before the refresh, so that closing the drawer from here on keeps the
+                // filters that are being applied.
+                filtersToRestore = currentFilters()
                 presenter.onRefresh()
             }
         }
+    }
+
+    private fun currentFilters(): FilterSelection {
+        return FilterSelection(
+                findViewById<CheckBox>(R.id.cnAtrial).isChecked,
+                findViewById<CheckBox>(R.id.cnStarred).isChecked,
+                findViewById<CheckBox>(R.id.cnPause).isChecked)
+    }
+
+    private fun showFilters(filters: FilterSelection) {
+        // Each checkbox whose state really changes also notifies the presenter.
+        setAtrialChecked(filters.atrial)
+        setStarredChecked(filters.starred)
+        setPauseChecked(filters.pause)
     }
 
     override fun setStarredChecked(isChecked: Boolean) {
